The POI detail screen adds every POI the user opens to the "visitedPois" preference, and nothing ever shortens that list. In a long tour, or across many tours, the stored string grows with every new POI, and each bind reads and rewrites all of it. I want an optional limit on how many visited POI codes are kept. When a limit is given, only the most recently visited codes should stay, and reopening a POI should count as a fresh visit. Screens that set no limit must keep today's unbounded list, in the same order.

At the end of each bind, the binder reads "visitedPois" from the preferences behind listData.visitedStore. If nothing is stored, it writes the POI code followed by ";". If the string already holds entries, it checks for ";code;" in the string with ";" prepended. When the code is missing, it appends "code;". The result is always written back, even when it has not changed. Entries are never removed, so the string can only grow.

The cause is simple. The only operation on the list is appending a code that is not there yet. Nothing caps the length and nothing drops old entries. On a device that visits many tours, the value gets longer without bound, and the whole string is read and rewritten on every detail bind.

I want the limit as an option on the binder, not a fixed constant. The screen that builds the binder is the one that knows how many visited codes it cares about. The activity today creates the binder with the one-argument constructor, passing its presenter. That call has to keep compiling and keep producing exactly today's list. So the one-argument constructor delegates to a new two-argument one with a limit of 0. Zero or any negative value means no limit.

I considered reading the limit from tour config, the same way hidePoiNavigationFooter and supportAccessibilityMode are read. But this file only evaluates those values as booleans through ThreadedJsEvaluator, and I would need a number. I also considered storing a timestamp next to each code so the oldest could be found. That would change the stored format, which other code that reads "visitedPois" probably parses as a plain ";"-separated list. A count limit applied to the existing format leaves every reader working.

What "oldest" means matters. The stored order is the order in which codes were first added. If a revisit left a code where it was, a POI the user opens all the time could still be evicted first, because it was added long ago. So when a limit is set, the current code moves to the end of the list on every bind, and trimming removes entries from the front. Without a limit I keep the current behaviour: revisits do not reorder. That way the default path writes byte-for-byte what it writes today.

To keep call() from growing, I move the visited bookkeeping into a private recordVisit(String poiCode). call() invokes it with listData.poiId. The body keeps its indentation and its existing comments, so the prepend-";" matching and the empty-stored case are unchanged. The only difference is where the final value comes from. If maxVisitedPois is positive, the built string goes through a static limitVisited(visited, poiCode, limit). Otherwise visited.toString() is written as before. The value is still written back on every bind, so that comment stays true.

limitVisited splits the string on ";" and skips empty pieces. That absorbs the trailing separator, since "p12;p1;" splits into "p12" and "p1". It also drops every existing occurrence of the code, adds the code at the end, removes entries from index 0 while the size exceeds the limit, and joins the result back with a ";" after each entry. The joining sits in a small joinVisited helper, so the format matches what the existing code produces: each entry followed by ";", nothing before the first.

I compare against String.valueOf(poiCode), not poiCode itself. The existing code appends the code with StringBuilder, so when something is already stored, a null poiId is stored as "null;". Using valueOf means the limited path matches and removes that same entry instead of never matching it, since equals(null) is always false. It is an odd case, but the limited path should not behave differently from the unlimited one there.

An example with a limit of 3 and stored "p1;p2;p3;", opening "p4". Today the binder writes "p1;p2;p3;p4;". With the limit, the appended string "p1;p2;p3;p4;" goes through limitVisited. It becomes [p1, p2, p3, p4], the front entry is trimmed, and the result is "p2;p3;p4;". Then reopening "p2": today "p2;p3;p4;" stays as it is, because ";p2;" is already present. With the limit, p2 is taken out and appended, giving "p3;p4;p2;". A new "p5" after that evicts p3, not the recently used p2.

The substring protection still holds, because matching in limitVisited is on whole entries after the split. With stored "p12;" and code "p1", equals() never treats "p12" as "p1", and a limit of 2 gives "p12;p1;", the same as the unlimited path. A limit of 1 always leaves just the current code, such as "p1;". If the limit is lowered, or a list written before limits existed is longer than the limit, the next bind trims it to size in one step, because the loop removes until the size fits.

A test should pin down limitVisited directly, which is why it is package-private and static. Cases: the eviction order ("p1;p2;p3;p4;" with limit 3 gives "p2;p3;p4;"), the move-to-end on a revisit, the partial-match case with "p12", an over-long input shrinking in one call, and the trailing ";" on every result. At the binder level, a test with the one-argument constructor should confirm that the written value is identical to today's for the empty, new-code and already-present cases.

Nothing else in call() changes. The header, media, bottom bar, link, audio, accessibility and related-POI sections stay as they are, and recordVisit is still the last thing the bind does. The class comment gets one sentence about the limit, and the new field carries a comment saying that 0 or less keeps every code. The only new import is java.util.ArrayList. I write new ArrayList<String>() rather than the diamond form, to stay safe with the raw-type style used elsewhere in the file.

Callers notice only the new constructor and the public maxVisitedPois field. The stored key, its separator and the unlimited behaviour stay the same, so anything else that reads "visitedPois" keeps working. It just sees a shorter list when a screen opts into the limit.

@@ -4,7 +4,8 @@
  * layout and the related-POI list, then records the POI as visited. Views are reached by casting
  * listData.view, so that view must be a PoiDetailActivity. Tour config values are looked up by key
  * and evaluated as booleans through a ThreadedJsEvaluator. The visited list lives in the
- * preferences held by listData.visitedStore.
+ * preferences held by listData.visitedStore. A binder built with a positive visited limit keeps
+ * only that many codes there, the most recently visited ones.
  */
 package app.poi.browse;
 
@@ -44,14 +45,26 @@
 import io.calvaza.app.activities.PoiDetailActivity;
 import io.calvaza.app.views.relations.RelatedPoiRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiDetailBinder implements rx.functions.Action1 {
     public final PoiListData listData;
+    // Largest number of codes kept in the visited list; 0 or less keeps every code.
+    public final int maxVisitedPois;
 
     public PoiDetailBinder(PoiListData listData) {
 
+        this(listData, 0);
+    }
+
+    // With a positive maxVisitedPois, each bind moves the POI code to the end of the visited list
+    // and drops the oldest codes beyond that many. 0 or less keeps the list unbounded, as the
+    // one-argument constructor does.
+    public PoiDetailBinder(PoiListData listData, int maxVisitedPois) {
+
         this.listData = listData;
+        this.maxVisitedPois = maxVisitedPois;
     }
 
     @Override
@@ -178,9 +191,13 @@
             relatedActivity.relatedPoiRecycler.setVisibility(View.VISIBLE);
         }
 
+        recordVisit(listData.poiId);
+    }
+
+    // Adds poiCode to the visited list in listData.visitedStore and writes the list back.
+    private void recordVisit(String poiCode) {
         // visited pois are kept as a ";"-separated list
         SessionHolder visitedStore = listData.visitedStore;
-        String poiCode = listData.poiId;
         app.poi.SettingsHolder storage = visitedStore.session;
         String stored = ((PreferencesStore) storage.preferences).preferences.getString("visitedPois", null);
         StringBuilder visited;
@@ -199,10 +216,42 @@
             }
         }
         Sink keyValueStore = storage.preferences;
-        String value = visited.toString();
+        // Without a limit the list is stored as built above. With one, the code moves to the end
+        // and only the newest maxVisitedPois codes are kept.
+        String value = maxVisitedPois > 0 ? limitVisited(visited.toString(), poiCode, maxVisitedPois) : visited.toString();
         PreferencesStore preferences = (PreferencesStore) keyValueStore;
         // The value is written back on every bind, even when the code was already present.
         preferences.editor.putString("visitedPois", value);
         preferences.editor.apply();
     }
+
+    // Returns the ";"-separated list with poiCode as its last entry and at most limit entries,
+    // dropping the oldest ones first. Empty entries already in the list are left out. Entries
+    // are matched whole, so "p12" is never taken for "p1". For example, "p1;p2;p3;" with code
+    // "p1" and limit 2 gives "p3;p1;".
+    static String limitVisited(String visited, String poiCode, int limit) {
+        // Matches the "null" entry that string concatenation stores for a null code.
+        String code = String.valueOf(poiCode);
+        List<String> entries = new ArrayList<String>();
+        for (String entry : visited.split(";")) {
+            if (!entry.isEmpty() && !entry.equals(code)) {
+                entries.add(entry);
+            }
+        }
+        entries.add(code);
+        while (entries.size() > limit) {
+            entries.remove(0);
+        }
+        return joinVisited(entries);
+    }
+
+    // Joins entries in the stored format: each entry followed by ";".
+    private static String joinVisited(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(entry);
+            joined.append(";");
+        }
+        return joined.toString();
+    }
 }
